SessionResultConsumer handles fourteen different request failures in fourteen separate branches. Each one casts the payload to a CommandError, logs it and hands a single value to onComplete. That value may be false, the raw error or one of several AppSessionResult failures, and the branches are scattered among the success handlers. It is therefore hard to see which failure reports what, and easy to get a new one wrong. Please bring this failure handling together so that the outcome of every failing step can be read in one place. Step numbers, log messages, log levels and reported values must stay exactly as they are.

The acceptThrows method is one long when over step, and a large share of its branches have the same shape. They cast data to CommandError, write one Timber line, and call MNCallback.safeInvoke with onComplete and a single value. Steps 0, 3, 8, 13, 14, 15, 17, 19, 20, 22, 23, 24, 25 and 27 all do this and nothing else. That makes fourteen copies of one sequence, and only the log line and the reported value really vary.

The repetition matters because onComplete does not receive the same kind of value from each step. Steps 0 and 3 report false. Steps 8, 13 and 25 forward the raw CommandError. The others report an AppSessionResult, built by signUpFailure, generalFailure, muatFailure or invalidSession. Anyone who writes a callback has to know which of these to expect, and today the only way to find out is to read through the whole method.

The present comments show the strain. Step 13 explains itself by pointing back to step 8, step 25 describes itself as another branch that forwards the raw error, and step 27 contrasts itself with step 24. These are cross-references between places that belong side by side. Once the outcomes stand next to each other, the relationships are plain and most of those remarks are not needed.

I want one shared branch for the fourteen steps, which keeps the common sequence: cast, log, report. The two varying parts move into private functions. logFailure holds the log line of each step, and failureOutcome returns the value that goes to onComplete. The second function then reads as a table from step to outcome, and that table is what is missing now.

I considered a helper that takes an error and a message and always reports generalFailure. It would cover steps 17, 19, 20 and 22, but it would leave the other ten failure steps as they are, including the ones whose outcome is surprising. I also considered replacing the numbers with an enum. Callers construct the consumer with plain integers: App passes 10, 9, 1, 2 and 5, and AppSession passes 16 and 17. An enum would therefore force changes well beyond this class, and it would not by itself gather the outcomes.

Not every step with a CommandError belongs in the group. Step 2 calls onComplete.accept(false) directly and then starts App.beginTerminalFailure, so it does more than report a value. Step 12 gives onComplete to AppConfig.handleConfigError instead of invoking it. Folding either of them in would mean special cases inside the shared branch, so both stay separate.

Step 24 is the only one of the fourteen that looks at the error before it decides. Statuses 401, 403 and 498 lead to invalidSession, and every other status leads to generalFailure with the error. The same test also selects the log text. Because logging and outcome are now two functions, both need the answer, so I put the comparison into isSessionRejected. Two copies of those three numbers could drift apart, and the log would then contradict the reported result.

Take step 24 with an error whose status is 403. Today the inner when matches, the warning "Saved user session could not be restored for activation HTTP 403." is written, and onComplete receives AppSessionResult.invalidSession(). With the shared branch, logFailure finds isSessionRejected true and writes the same warning, and failureOutcome returns invalidSession() for the same reason. With status 500, both forms write "Failed to fetch the network for activation: " followed by the error message, and both report generalFailure(error).

Step 14 is a good second example, because it sits next to a near twin. Today it warns "Failed to create a user token from the token credentials!" and reports signUpFailure(error, true), while step 15 has its own text and passes false. In the new form the two calls are adjacent entries in failureOutcome, so the differing Boolean is visible at once. The values passed to onComplete are identical to the present ones.

Order has to be preserved as well. In every one of these branches the log line is written before the result is built and before onComplete runs. The shared branch calls logFailure first and evaluates failureOutcome only as the argument of safeInvoke, so the sequence is unchanged. The cast still comes first, which means that a wrong payload type still fails with a ClassCastException before anything is logged.

The log levels are easy to flatten by accident in a consolidation like this. Steps 0, 3 and 23 use debug, steps 8, 19, 22 and 25 use error, and the remaining seven use warning. I keep a separate Timber call for each step and do not pass a level and a message around. That costs a few more lines, but each text and level can be compared directly with what it is today.

There is one new risk: a step could be listed in the shared branch without an entry in failureOutcome. Because onComplete accepts Any, a silent default such as generalFailure would compile and hide the mistake. I prefer an else that throws IllegalStateException and names the step. None of the fourteen steps can reach it, since each has its own entry, so it only guards later additions. The opposite mistake, leaving a number out of the shared label, is what I need to check most carefully, because that step would then be treated as an unmatched one.

Callers should notice nothing. AppSession passes the consumer for step 17 as its failure callback and still gets a generalFailure. ExternalNetworkListSendingFragment builds step 8 with a consumer that takes an error, so the raw CommandError must keep arriving there, and it does. The three new functions are private, so the class offers nothing new to the outside. The comment at the top of the source should mention the shared branch, because a reader who looks for step 19 will no longer find a branch of its own.

A test should run all fourteen steps with a CommandError and a recording consumer, and check that exactly one value arrives and that it is the right kind. Steps 0 and 3 should give false, and steps 8, 13 and 25 should give the same error instance that went in. Step 24 deserves 401, 403 and 498 plus at least one other status such as 500, while step 27 should give invalidSession even for 500. It is also worth passing a wrong payload type to one shared step, to pin down that the cast fails and onComplete is never called.

@@ -5,7 +5,9 @@
  * fails at the cast with a ClassCastException before any other work. Branches that write
  * AppSession fields do so before notifying onComplete. Branches 1, 2, 6 and 7 call
  * onComplete.accept directly, while the others use MNCallback.safeInvoke or pass onComplete to
- * another callback or to AppConfig.
+ * another callback or to AppConfig. Steps that do nothing but turn a CommandError into a value for
+ * onComplete share the first branch: logFailure writes the log line of the step and failureOutcome
+ * picks the value that is reported.
  */
 package app.session.callbacks
 
@@ -39,11 +41,12 @@
 constructor(private val step: Int, private val onComplete: MNConsumer<Any>) : MNConsumer<Any>, Serializable {
     override fun acceptThrows(data: Any) {
         when (step) {
-            0 -> {
-                val error: CommandError = data as CommandError
-                Timber.d("Refresh Failed: ${error.message}")
-                // A failed refresh reports false; the error itself is only logged.
-                MNCallback.safeInvoke(onComplete, false)
+            // Failures that are logged and then reported as a single value. A step listed here
+            // needs an entry in both logFailure and failureOutcome.
+            0, 3, 8, 13, 14, 15, 17, 19, 20, 22, 23, 24, 25, 27 -> {
+                val error: CommandError = data as CommandError
+                logFailure(error)
+                MNCallback.safeInvoke(onComplete, failureOutcome(error))
             }
             1 -> {
                 val problem: ExternalMembershipProblem = data as ExternalMembershipProblem
@@ -65,11 +68,6 @@
                 // gets the error's string form.
                 onComplete.accept(false)
                 App.beginTerminalFailure(error.toString())
-            }
-            3 -> {
-                val error: CommandError = data as CommandError
-                Timber.d("Initial Fetch Failed: ${error.message}")
-                MNCallback.safeInvoke(onComplete, false)
             }
             4 -> {
                 val result: AppSessionResult = data as AppSessionResult
@@ -125,12 +123,6 @@
                 // false is reported whatever the refresh result contained.
                 onComplete.accept(false)
             }
-            8 -> {
-                val error: CommandError = data as CommandError
-                Timber.e("Failed to request network list email: ${error.message}")
-                // The raw CommandError is forwarded rather than an AppSessionResult.
-                MNCallback.safeInvoke(onComplete, error)
-            }
             9 -> {
                 val result: AppConfigData = data as AppConfigData
                 // Steps 9 and 11 behave identically, as do 10 and 12; AppConfig receives
@@ -149,24 +141,6 @@
             12 -> {
                 val error: CommandError = data as CommandError
                 AppConfig.handleConfigError(onComplete, error)
-            }
-            13 -> {
-                val error: CommandError = data as CommandError
-                Timber.w("Failed to update installation with device token: ${error.message}")
-                // Like step 8, the raw error is forwarded.
-                MNCallback.safeInvoke(onComplete, error)
-            }
-            14 -> {
-                val error: CommandError = data as CommandError
-                Timber.w("Failed to create a user token from the token credentials!")
-                // The second signUpFailure argument is true here and false in step 15; apart from
-                // the log line that is the only difference between the two.
-                MNCallback.safeInvoke(onComplete, AppSessionResult.signUpFailure(error, true))
-            }
-            15 -> {
-                val error: CommandError = data as CommandError
-                Timber.w("Failed to register new user account!")
-                MNCallback.safeInvoke(onComplete, AppSessionResult.signUpFailure(error, false))
             }
             16 -> {
                 val result: CommunityCreationData = data as CommunityCreationData
@@ -181,11 +155,6 @@
                 AppSession.changeState(100)
                 MNCallback.safeInvoke(onComplete, AppSessionResult.success())
             }
-            17 -> {
-                val error: CommandError = data as CommandError
-                Timber.w("Failed to create new network: ${error.message}")
-                MNCallback.safeInvoke(onComplete, AppSessionResult.generalFailure(error))
-            }
             18 -> {
                 val result: UserData = data as UserData
                 Timber.d("Successfully Synchronized User")
@@ -193,16 +162,6 @@
                 AppSession.currentUser = User.from(result)
                 MNCallback.safeInvoke(onComplete, AppSessionResult.success())
             }
-            19 -> {
-                val error: CommandError = data as CommandError
-                Timber.e("Failed to synchronize the user: ${error.message}")
-                MNCallback.safeInvoke(onComplete, AppSessionResult.generalFailure(error))
-            }
-            20 -> {
-                val error: CommandError = data as CommandError
-                Timber.w("Failed to terminate user account: ${error.message}")
-                MNCallback.safeInvoke(onComplete, AppSessionResult.generalFailure(error))
-            }
             21 -> {
                 val result: NetworkData = data as NetworkData
                 Timber.d("Successfully Fetched Network: ${result.name}")
@@ -210,42 +169,6 @@
                 AppSession.intermediateNetwork = Network.from(result)
                 MNCallback.safeInvoke(onComplete, AppSessionResult.success())
             }
-            22 -> {
-                val error: CommandError = data as CommandError
-                Timber.e("Failed to fetch the network data from the provided network ID: ${error.message}")
-                MNCallback.safeInvoke(onComplete, AppSessionResult.generalFailure(error))
-            }
-            23 -> {
-                val error: CommandError = data as CommandError
-                Timber.d("Failed to resolve user token from MUAT: ${error.message} (HTTP ${error.status})")
-                // muatFailure is used instead of generalFailure, and the HTTP status appears in
-                // the log.
-                MNCallback.safeInvoke(onComplete, AppSessionResult.muatFailure(error))
-            }
-            24 -> {
-                val error: CommandError = data as CommandError
-                val status: Int = error.status
-                // Example: status 401, 403 or 498 gives invalidSession without the error, while
-                // 500 gives generalFailure carrying the error.
-                when {
-                    status == 401
-                        || status == 403
-                        || status == 498 -> {
-                        Timber.w("Saved user session could not be restored for activation HTTP ${error.status}.")
-                        MNCallback.safeInvoke(onComplete, AppSessionResult.invalidSession())
-                    }
-                    else -> {
-                        Timber.w("Failed to fetch the network for activation: ${error.message}")
-                        MNCallback.safeInvoke(onComplete, AppSessionResult.generalFailure(error))
-                    }
-                }
-            }
-            25 -> {
-                val error: CommandError = data as CommandError
-                Timber.e("Failed to restore user network membership: ${error.message}")
-                // Another branch that forwards the raw CommandError.
-                MNCallback.safeInvoke(onComplete, error)
-            }
             26 -> {
                 val result: AppSessionResult = data as AppSessionResult
                 if (result.isSuccess) {
@@ -255,13 +178,6 @@
                     AppSession.finalizeNewSession(AppSession.userToken)
                 }
                 MNCallback.safeInvoke(onComplete, result)
-            }
-            27 -> {
-                val error: CommandError = data as CommandError
-                Timber.w("Failed to fetch the user for activation: ${error.message}")
-                // Any user-fetch failure becomes invalidSession, with no status check as in step
-                // 24.
-                MNCallback.safeInvoke(onComplete, AppSessionResult.invalidSession())
             }
             28 -> {
                 val result: AppSessionResult = data as AppSessionResult
@@ -293,4 +209,75 @@
             }
         }
     }
+
+    /**
+     * Writes the log line of a step that reports a CommandError. Every step has its own level and
+     * text, and step 24 also chooses its text by HTTP status.
+     */
+    private fun logFailure(error: CommandError) {
+        when (step) {
+            0 -> Timber.d("Refresh Failed: ${error.message}")
+            3 -> Timber.d("Initial Fetch Failed: ${error.message}")
+            8 -> Timber.e("Failed to request network list email: ${error.message}")
+            13 -> Timber.w("Failed to update installation with device token: ${error.message}")
+            14 -> Timber.w("Failed to create a user token from the token credentials!")
+            15 -> Timber.w("Failed to register new user account!")
+            17 -> Timber.w("Failed to create new network: ${error.message}")
+            19 -> Timber.e("Failed to synchronize the user: ${error.message}")
+            20 -> Timber.w("Failed to terminate user account: ${error.message}")
+            22 -> Timber.e("Failed to fetch the network data from the provided network ID: ${error.message}")
+            23 -> Timber.d("Failed to resolve user token from MUAT: ${error.message} (HTTP ${error.status})")
+            24 -> {
+                if (isSessionRejected(error)) {
+                    Timber.w("Saved user session could not be restored for activation HTTP ${error.status}.")
+                } else {
+                    Timber.w("Failed to fetch the network for activation: ${error.message}")
+                }
+            }
+            25 -> Timber.e("Failed to restore user network membership: ${error.message}")
+            27 -> Timber.w("Failed to fetch the user for activation: ${error.message}")
+        }
+    }
+
+    /**
+     * Chooses the value that a failing step reports to onComplete. Its type depends on the step: a
+     * Boolean, the raw CommandError or an AppSessionResult.
+     */
+    private fun failureOutcome(error: CommandError): Any {
+        return when (step) {
+            // A failed refresh or initial fetch reports false; the error itself is only logged.
+            0, 3 -> false
+            // The raw CommandError is forwarded rather than an AppSessionResult.
+            8, 13, 25 -> error
+            // Both sign-up failures carry the error; only the second argument differs.
+            14 -> AppSessionResult.signUpFailure(error, true)
+            15 -> AppSessionResult.signUpFailure(error, false)
+            17, 19, 20, 22 -> AppSessionResult.generalFailure(error)
+            23 -> AppSessionResult.muatFailure(error)
+            // Example: status 401, 403 or 498 gives invalidSession without the error, while 500
+            // gives generalFailure carrying the error.
+            24 -> {
+                if (isSessionRejected(error)) {
+                    AppSessionResult.invalidSession()
+                } else {
+                    AppSessionResult.generalFailure(error)
+                }
+            }
+            // Any user-fetch failure becomes invalidSession, with no status check as in step 24.
+            27 -> AppSessionResult.invalidSession()
+            // Only reachable when a step joins the shared branch without an entry above.
+            else -> throw IllegalStateException("No failure outcome defined for step $step")
+        }
+    }
+
+    /**
+     * Tells whether the HTTP status means that the saved session was refused, as opposed to a
+     * request that failed for some other reason.
+     */
+    private fun isSessionRejected(error: CommandError): Boolean {
+        val status: Int = error.status
+        return status == 401
+            || status == 403
+            || status == 498
+    }
 }
